Held 3D pieces look different in first person than in third person. In first person the pieces always play the model's idle animation, even while the player runs an emote that has its own animation for the model, and even on an emote rig, whose pieces are meant to rest between emotes. The entry's pose transform (offset, rotation, scale and pivot) is ignored there. So is a model's hand marker, so such models are placed by the grip point instead. First person should pick the same animation and honour the same hand marker and pose transform as third person.

The third-person path, renderHeld, does three things the first-person path skips. It picks its animation through animationFor with the "held" piece. That gives the emote's own animation for the model if one is playing, then the idle, but no idle on an emote rig. It places models that carry a hand marker by that marker rather than by the grip. And it applies entry.transform() about the grip point or the hand point. renderHeldFP takes none of these. Its time comes straight from model.idle, and it passes model.idle to renderBone for every held root. After the flip it always translates by the grip, and entry.transform() is never read.

The practical effect is that an entry tuned with offset, rotation or scale looks right on other players but not in your own hand. A model authored with a hand marker is gripped at some default grip point in first person. During an emote with a dedicated held animation, your own view keeps looping the idle.

For the animation I reuse animationFor instead of copying its rules. It is already package-visible and has exactly the selection I want. The time computation then mirrors renderHeld: entity age plus partialTicks over 20, wrapped for looping clips and clamped otherwise, all keyed on the chosen animation. When animationFor returns null, time stays 0 and renderBone receives null, so bones sit at their rest pose. That is what an emote rig shows in third person between emotes.

For placement I keep everything that is specific to first person: fpOffset, the fixed 1.25-pixel shift, the -15° tilt, fpRot, the 0.84766 base scale times fpScale, the 0.5-block drop and the 180° flip about Z. Only the final step branches. With a hand marker it translates by minus handPos, as renderHeld does right after its own 180° flip, and it uses the marker in pixels as the default pivot. Without one it keeps today's grip translation and uses {-m * grip[0], 24 - grip[1], grip[2]} as the pivot, the same pivot renderHeld uses. Either way applyTransform runs with the "body" anchor, as in third person. The fpOffset and fpRot knobs still apply on top for hand-marker models. Dropping them would silently break entries that already tune first person with them.

The drawing loop, pop and counter bump at the end of renderHeldFP match drawHeldPieces exactly, so I call that helper with a null tipCapture. Its null check already covers this case. The stack is still popped once, and DRAWN is still incremented once per call.

Take an entry with grip {0, 20, 0}, right hand (m = 1) and a transform rotating 90° about X. Today the pose stack translates by (0, -0.25, 0) blocks and draws, so the rotation has no effect. With the new code it translates by the same amount, then applyTransform moves to the pivot {0, 4, 0}. That is the grip point in model pixels, 0.25 blocks. It rotates -90° about X there and moves back, so the piece turns about the hand exactly as it does in third person. For an entry with no transform, or an identity one, applyTransform returns at once. Output for such a non-hand-marker model with only an idle is then unchanged, apart from the emote-rig and emote-animation cases, which are the point of the task.

One edge case: for left-hand hand-marker models the marker translation is not mirrored. renderHeld does not mirror it either, and matching third person is the goal. The grip array is still computed but unused for hand-marker models. That is harmless, and it keeps the grip branch reading as before. The javadoc and the comment about the 0.5-block drop need updating so they no longer say the grip is always used.

A test in the style of Armor3DJobsTest should record vertices from renderHeldFP. With an entry transform it should show the pieces moved, compared with the same entry with no transform. For an emote-rig model with no emote playing, it should show bones at their rest pose rather than an idle frame.

@@ -265,17 +265,20 @@
 
     /**
      * First-person variant of {@link #renderHeld}: optional offset, fixed hand
-     * tilt, per-entry rotation and scale, then the grip placement.
+     * tilt, per-entry rotation and scale, then the hand-marker or grip
+     * placement and the entry's pose transform. The animation is chosen as in
+     * third person.
      */
     public static void renderHeldFP(class_4587 poseStack, class_4597 buffer, int light,
                                     class_1309 entity, Armor3DModels.Model model,
                                     Armor3DModels.Entry entry, float partialTicks, boolean leftHand) {
         float[] grip = entry.grip() != null ? entry.grip() : model.defaultGrip;
         class_4588 vc = buffer.getBuffer(model.renderType);
+        EmoteAnimation anim = animationFor(model, "held", entity, partialTicks);
         float time = 0f;
-        if (model.idle != null) {
+        if (anim != null) {
             float t = (entity.field_6012 + partialTicks) / 20f;
-            time = model.idle.loop() ? t % model.idle.length() : Math.min(t, model.idle.length());
+            time = anim.loop() ? t % anim.length() : Math.min(t, anim.length());
         }
         float m = leftHand ? -1f : 1f;
         poseStack.method_22903();
@@ -296,16 +299,20 @@
         // The base scale applies to every entry. An fpScale of 2 gives 1.69532.
         float sc = 0.84766f * (entry.fpScale() != null ? entry.fpScale() : 1f);
         poseStack.method_22905(sc, sc, sc);
-        // Lowers by 0.5 blocks (8 pixels) before the flip and grip placement.
+        // Lowers by 0.5 blocks (8 pixels) before the flip and the hand or grip placement.
         poseStack.method_46416(0f, -0.5f, 0f);
         poseStack.method_22907(class_7833.field_40718.rotationDegrees(180f));
-        poseStack.method_46416(m * grip[0] / 16f, -(24f - grip[1]) / 16f, -grip[2] / 16f);
-        for (Armor3DModels.Bone root : model.roots) {
-            if (!"held".equals(root.piece)) continue;
-            renderBone(poseStack, vc, light, model.idle, root, time, null);
-        }
-        poseStack.method_22909();
-        Armor3DModels.DRAWN.incrementAndGet();
+        if (model.hasHand()) {
+            // As in third person, the hand marker goes in the hand and the grip is not used; the
+            // entry's pose transform turns about the marker.
+            poseStack.method_46416(-model.handPos.x, -model.handPos.y, -model.handPos.z);
+            float[] hand = {model.handPos.x * 16f, model.handPos.y * 16f, model.handPos.z * 16f};
+            applyTransform(poseStack, entry.transform(), hand, "body");
+        } else {
+            poseStack.method_46416(m * grip[0] / 16f, -(24f - grip[1]) / 16f, -grip[2] / 16f);
+            applyTransform(poseStack, entry.transform(), new float[]{-m * grip[0], 24f - grip[1], grip[2]}, "body");
+        }
+        drawHeldPieces(poseStack, vc, light, anim, model, time, null);
     }
 
     // ── Dropped items ─────────────────────────────────────────────────────────
